Matching local downloads against the server's download records can delete good downloads. The answer arrives some time after the request, yet it is applied to whatever is stored by then. A title added while the request is under way is treated as unknown to the server and deleted. After an account or device switch, a late answer for the previous device can wipe the new account's downloads.

An answer should only lead to deleting downloads that were stored when the request was made. After a switch, a late answer should change nothing and send no update to subscribers.

invalidateAndUpdateWithUserData starts a fetch when the store is not empty, and the callback does its work whenever the operation finishes. Between those two moments the store is free to change. The callback never asks whether it did: it reads downloadMap and downloads as they are on arrival and treats the server's answer as a verdict on all of them.

The verdict is built by collecting confirmed asset ids in newDownloads, then having filterDownloadsToDeleteOut walk the present list and return every asset id that is not among them. Absence from the answer therefore means deletion. That inference only holds for a download the server could have been asked about. For one that arrives during the fetch, absence probably just means the answer was prepared too early.

Take a store holding A and B when the fetch starts, with C added through addDownload before the answer, and a server that confirms only A. Under the present lines newDownloads is [A], the filter walks A, B and C, and returns [B, C]. C goes to downloader.deleteDownload moments after the user asked for it. The wanted result is [B] alone.

The second case is worse. Say the fetch runs for account 1, then setCurrentTvAccountIdAndDeviceUUID switches to account 2 and X is loaded for it. The answer for the first device lists account 1 only. The lookup in downloadMap finds nothing for account 1, newDownloads stays empty, and the filter returns [X]. X is then deleted under currentTvAccountId, which by now is account 2, because a different device's answer did not mention it.

Both cases come from the same gap, which is that nothing ties an answer to the state it was requested for. So I give each fetch a small object, Reconciliation, created before the fetch starts. It remembers the downloads stored at that moment and which account generation was current, and it holds the confirmed ids. The callback shrinks to a check, a confirm step, the deletions and the notification.

For the account switch I use a counter, accountGeneration, raised in setCurrentTvAccountIdAndDeviceUUID next to the assignments of the two ids. Comparing the saved ids with the current ones looks simpler, but it would accept an old answer after switching from account 1 to 2 and back to 1, although the store has been reset twice in between. The counter says exactly what matters: has the store been reset for a new account or device since this fetch began.

An outdated answer is dropped whole, including its notification. The reset already notifies with the empty list, and nothing in the late answer changes what subscribers hold, so another event would carry no news. In the second example startGeneration is 1 if that was the first call, accountGeneration is 2, and X is left alone. The manager calls invalidateAndUpdateWithUserData itself, so the new account probably gets its own fetch anyway.

Cancelling the running operation at the switch would be another route. The lines here only subscribe to an operation and start it, and I do not want to lean on cancel semantics I have not checked. It would also do nothing for the first case, where the answer is still wanted and only its reach is too wide.

The remembered downloads go into a set that compares by identity. The manager builds a new Download object for each title it adds, so an asset that is removed and downloaded again during the fetch is a different object and counts as new. With an ordinary HashSet the outcome would hang on how Download defines equality, which I would rather not depend on. Identity also suits a list loaded from file while a fetch runs, since its objects are probably fresh ones.

There is a catch: deleteDownload takes an asset id and an account id, not a Download, and addDownload makes no duplicate check. If an old A is unconfirmed and a second A is added during the fetch, asking for the deletion of the old one could hit the new one. So the protection has to work on asset ids. I start from the confirmed ids, add the asset id of every listed download that was not there at the start, and delete only what falls outside that set.

With the first example's values, confirmedAssetIds is {A}, C is missing from startDownloads, so the protected set becomes {A, C} and the result is [B]. If nothing is added during the fetch, the protected set equals the confirmed set and the result is what the filter gives today, in list order and with a repeated asset id still returned twice. A download removed during the fetch is not requested for deletion either, because the walk is over the present list, as it is now.

The confirm step keeps the current matching: account, then provider and sub-provider, then cytetorMediaId against the index. It still attaches the record through setPlaybackDownloadItem for any indexed download, including one added during the fetch, since a positive answer about it is useful even when a missing one proves nothing. I split the innermost loop into its own method because the nesting in the callback is hard to follow. The confirmed ids become a HashSet, so the membership test no longer scans a list.

Two overlapping fetches need no extra coordination for deletions, because each carries its own starting set. An unconfirmed download that is spared because it came in late is not spared forever: the next fetch finds it among its starting downloads and judges it normally. A failed fetch still leaves the store alone and sends no event. None of this makes the store safe for concurrent threads; I am assuming that changes and answers keep arriving the way they do today, which still has to be checked where the operation delivers its result.

Tests should use an operation whose finish can be triggered by hand. One adds C during the fetch and expects a deletion of B only, followed by one event. One switches account, loads X, finishes the old fetch and expects no deletion and no further event. A third adds a second A while the first is unconfirmed and expects no deletion of A, then runs another fetch that also lacks A and expects the deletion to be requested. The plain case, with no change during the fetch, should pin the present outcome.

@@ -4,8 +4,9 @@
  * downloads. Each public change updates both structures and then publishes the list to
  * subscribers. setCurrentTvAccountIdAndDeviceUUID clears both and supplies the device id that
  * invalidateAndUpdateWithUserData sends when it fetches the server's download records. After a
- * successful fetch, each local download whose asset id the server did not confirm is handed to the
- * Downloader for deletion.
+ * successful fetch, each local download that was already stored when the fetch began and whose asset
+ * id the server did not confirm is handed to the Downloader for deletion. An answer that arrives
+ * after the account or device was set again is ignored.
  */
 package ca.evtara.fiberemote.core.downloadandgo;
 
@@ -26,9 +27,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadStore extends SCRATCHObservableImpl<List<Download>>
 {
@@ -48,6 +53,11 @@
      * setCurrentTvAccountIdAndDeviceUUID is called.
      */
     private String                                                 deviceUDID;
+    /**
+     * Raised each time the account and device are set, so an answer fetched before that can be
+     * recognised.
+     */
+    private int                                                    accountGeneration;
     private final Downloader                                       downloader;
     private final DownloadAndGoOperationFactory                    downloadAndGoOperationFactory;
 
@@ -64,6 +74,8 @@
     {
         this.currentTvAccountId = currentTvAccountId;
         this.deviceUDID = deviceUDID;
+        // Any fetch still running was made for the previous account or device.
+        accountGeneration++;
         // Switching account or device drops every download, including those stored under other
         // accounts, and notifies with the empty list.
         resetStore();
@@ -125,53 +137,23 @@
         // event fires.
         if (!downloads.isEmpty())
         {
+            // Created before the fetch starts, so it sees the store as the request does.
+            final Reconciliation reconciliation = new Reconciliation();
             fetchDownloadsOperation(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<PlaybackDownloadsForTvAccount>>>()
             {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<PlaybackDownloadsForTvAccount>> eventData)
                 {
-                    // On failure the store is left as is and subscribers are not notified.
-                    if (eventData.isSuccess())
+                    // On failure, or when the account or device was set again in the meantime, the
+                    // store is left as is and subscribers are not notified.
+                    if (eventData.isSuccess() && !reconciliation.isOutdated())
                     {
-                        // Asset ids the server confirmed for an indexed download; accounts,
-                        // providers or media ids absent from the index are skipped.
-                        List<String> newDownloads = new ArrayList<String>();
-                        for (PlaybackDownloadsForTvAccount playbackDownloadsForTvAccount : eventData.getSuccessValue())
+                        reconciliation.confirm(eventData.getSuccessValue());
+                        for (String downloadAssetId : reconciliation.findDownloadsToDelete())
                         {
-                            HashMap<VodProviderDownloadKey, HashMap<String, Download>> tvAccountDownloads = downloadMap.get(playbackDownloadsForTvAccount.tvAccountId());
-                            if (tvAccountDownloads != null)
-                            {
-                                for (PlaybackDownloadsForVodProvider playbackDownloadsForVodProvider : playbackDownloadsForTvAccount.vodProviderDownloads())
-                                {
-                                    VodProviderDownloadKey key = new VodProviderDownloadKey(playbackDownloadsForVodProvider.providerId(), playbackDownloadsForVodProvider.subProviderId());
-                                    HashMap<String, Download> vodProviderDownloads = tvAccountDownloads.get(key);
-                                    if (vodProviderDownloads != null)
-                                    {
-                                        for (PlaybackDownloadItem item : playbackDownloadsForVodProvider.downloadItems())
-                                        {
-                                            // The server's cytetorMediaId is looked up against the
-                                            // asset-id keys of the index, so the two ids must
-                                            // match for a download to survive.
-                                            Download download = vodProviderDownloads.get(item.cytetorMediaId());
-                                            if (download != null)
-                                            {
-                                                // Attaches the server record to the stored download
-                                                // so subscribers see it with the next event.
-                                                download.setPlaybackDownloadItem(item);
-                                                newDownloads.add(item.cytetorMediaId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Example: local assets A, B and C with the server confirming only A and C
-                        // give [B].
-                        List<String> downloadsToDelete = filterDownloadsToDeleteOut(newDownloads);
-                        for (String downloadAssetId : downloadsToDelete)
-                        {
-                            // Every deletion uses the current account id, whatever account the
-                            // download was stored under; the list itself is not changed here.
+                            // Every deletion uses the account id the fetch was made under, whatever
+                            // account the download was stored under; the list itself is not changed
+                            // here.
                             downloader.deleteDownload(downloadAssetId, currentTvAccountId);
                         }
                         notifyEvent(downloads);
@@ -188,24 +170,6 @@
         // missed.
         operation.didFinishEvent().subscribeOnce(callback);
         operation.start();
-    }
-
-    /**
-     * Scans the whole list against the confirmed ids with List.contains, so the cost grows with
-     * both sizes; an asset id held by two downloads is returned twice.
-     */
-    private List<String> filterDownloadsToDeleteOut(List<String> newDownloads)
-    {
-        List<String> downloadsToDelete = new ArrayList<>();
-        for (Download download : downloads)
-        {
-            String downloadAssetId = download.getPlayable().getAssetId();
-            if (!newDownloads.contains(downloadAssetId))
-            {
-                downloadsToDelete.add(downloadAssetId);
-            }
-        }
-        return downloadsToDelete;
     }
 
     public void addDownload(Download download)
@@ -280,6 +244,99 @@
     }
 
     /**
+     * One comparison of the store with the server's download records. It remembers what was stored
+     * when the fetch began, because a missing record only says something about those downloads.
+     */
+    private final class Reconciliation
+    {
+        private final int           startGeneration   = accountGeneration;
+        /**
+         * Compared by identity, so an asset that is removed and downloaded again during the fetch
+         * counts as a new download.
+         */
+        private final Set<Download> startDownloads    = Collections.newSetFromMap(new IdentityHashMap<Download, Boolean>());
+        private final Set<String>   confirmedAssetIds = new HashSet<>();
+
+        private Reconciliation()
+        {
+            startDownloads.addAll(downloads);
+        }
+
+        private boolean isOutdated()
+        {
+            return startGeneration != accountGeneration;
+        }
+
+        /**
+         * Accounts, providers or media ids absent from the index are skipped.
+         */
+        private void confirm(List<PlaybackDownloadsForTvAccount> serverDownloads)
+        {
+            for (PlaybackDownloadsForTvAccount playbackDownloadsForTvAccount : serverDownloads)
+            {
+                HashMap<VodProviderDownloadKey, HashMap<String, Download>> tvAccountDownloads = downloadMap.get(playbackDownloadsForTvAccount.tvAccountId());
+                if (tvAccountDownloads != null)
+                {
+                    for (PlaybackDownloadsForVodProvider playbackDownloadsForVodProvider : playbackDownloadsForTvAccount.vodProviderDownloads())
+                    {
+                        VodProviderDownloadKey key = new VodProviderDownloadKey(playbackDownloadsForVodProvider.providerId(), playbackDownloadsForVodProvider.subProviderId());
+                        HashMap<String, Download> vodProviderDownloads = tvAccountDownloads.get(key);
+                        if (vodProviderDownloads != null)
+                        {
+                            confirmVodProviderDownloads(vodProviderDownloads, playbackDownloadsForVodProvider);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void confirmVodProviderDownloads(HashMap<String, Download> vodProviderDownloads, PlaybackDownloadsForVodProvider playbackDownloadsForVodProvider)
+        {
+            for (PlaybackDownloadItem item : playbackDownloadsForVodProvider.downloadItems())
+            {
+                // The server's cytetorMediaId is looked up against the asset-id keys of the index,
+                // so the two ids must match for a download to be confirmed.
+                Download download = vodProviderDownloads.get(item.cytetorMediaId());
+                if (download != null)
+                {
+                    // Attaches the server record to the stored download so subscribers see it with
+                    // the next event.
+                    download.setPlaybackDownloadItem(item);
+                    confirmedAssetIds.add(item.cytetorMediaId());
+                }
+            }
+        }
+
+        /**
+         * Example: A and B stored at the start, C added during the fetch and only A confirmed give
+         * [B]. An asset id held by two downloads is returned twice.
+         */
+        private List<String> findDownloadsToDelete()
+        {
+            // Deletion goes by asset id, so a download added during the fetch also protects an
+            // older one with the same asset id.
+            Set<String> assetIdsToKeep = new HashSet<>(confirmedAssetIds);
+            for (Download download : downloads)
+            {
+                if (!startDownloads.contains(download))
+                {
+                    assetIdsToKeep.add(download.getPlayable().getAssetId());
+                }
+            }
+            List<String> downloadsToDelete = new ArrayList<>();
+            for (Download download : downloads)
+            {
+                String downloadAssetId = download.getPlayable().getAssetId();
+                if (!assetIdsToKeep.contains(downloadAssetId))
+                {
+                    downloadsToDelete.add(downloadAssetId);
+                }
+            }
+            return downloadsToDelete;
+        }
+    }
+
+    /**
      * Value key for the provider level of the index; two keys are equal when both provider id and
      * sub-provider id are equal.
      */
